While a frame-interpolation export runs, the progress dialog shows only a percentage. Nothing tells the user whether the wait is seconds or many minutes, so they cannot judge whether to stay or cancel. The percentage is also printed as a raw float, so it can appear as 33.333332%.

Next to the percentage, show how long the export has been running and how long it is expected to take in total, once enough has happened for a sensible guess. Show the percentage with one decimal. The message above it and the export result stay as they are.

The dialog text is assembled in onExporting: the localized message, a line break, then share * 100f / total with a percent sign glued on. That tells the user how far the export is, but not how fast it moves. A figure of 25.0% reads the same after ten seconds as after ten minutes, and the user has to watch it climb to work out the rest. The ingredients for a better answer are already at hand, because st holds the time just before ExportUtils.fastFrameInterpolation is called, and its comment says it serves only a log line.

The second blemish sits in the same expression. Concatenating a float uses its shortest decimal form, so a share of 1 out of 3 comes out as 33.333332%, and the width of the text jumps from one update to the next. Once two times stand beside it, that noise is worse, so I fix the percentage at one decimal as part of the same work.

For the estimate I assume a steady rate: the whole run takes elapsed * total / share. I considered a countdown of the remaining time, but a lone 01:30 beside a percentage needs a label to be understood, and a label means a new translated string resource. Elapsed over expected total, in the form media players use, explains itself without words, so the feature fits in this class. DateUtils.formatElapsedTime from the platform does the minutes and seconds, and adds hours when needed, so I do not write my own formatter for that.

Take share 50, total 200 and 30000 ms elapsed. Today the second line is 25.0%. With the new code the estimate is 30000 * 200 / 50 = 120000 ms, and the line becomes 25.0%, two spaces, then (00:30 / 02:00). Take share 1, total 3 at 1000 ms: today it is 33.333332%, and it becomes 33.3% with no times, because one second is too early to extrapolate from.

That early phase is the main edge case. The first steps probably include some preparation, so an estimate made from them can be far off and would swing wildly. I hold the times back until three seconds have passed. A share of 0 must also skip the estimate, since it would be a division by zero on longs, which throws, unlike the float division beside it. I also skip it when total is smaller than share, which covers a total of 0 and any inconsistent pair. In all these cases the user simply sees the percentage. A total of 0 with a share of 0 still prints NaN%, as it does now; I leave that alone.

The clock is a wall clock, so a system time change during the export distorts the figures. If it goes back before st, elapsed is negative, falls under the three-second limit and the times disappear; if it jumps forward, the estimate is too large. That is cosmetic, as the times feed only the dialog text, so I keep st on the clock it uses rather than change how the export duration is measured. The product elapsed * total is computed in long, which leaves ample room. One decimal also means 2999 of 3000 already rounds to 100.0%, which I accept. The percentage follows the default locale, so some users get a decimal comma where a point is printed today, which suits text meant for them.

Both speed screens start the export with a lambda that takes the path, and neither the signature of export nor the callback is touched, so they keep compiling and receive what they receive today. The comment on st has to change, since its claim to be used only for logging stops being true, and so does the one that explains the percentage in place.

I put the text building into a private static method that takes share, total and elapsed milliseconds and reads no clock itself. A test, reaching it by reflection or after relaxing its visibility, should fix the locale and pin down the 50 of 200 case, 1 of 3 below the limit, elapsed of exactly 3000 ms, which does show times, a share of 0 after a long wait, and a finished export, where both times must be equal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,9 +30,13 @@
 import com.alvaza.utils.ExportUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FastFrameInterpolationHelper {
     private static final String TAG = "InterpolationHelper";
+    // The expected total time is shown only after this many milliseconds; earlier guesses are too
+    // unsteady to be useful.
+    private static final long MIN_ESTIMATE_MS = 3000;
 
     /**
      * Output goes to a fresh temp name; the callback gets that path on success and null on
@@ -52,7 +57,8 @@
             }
             Log.e(TAG, "export: " + mediaObject);
 
-            // Start time, used only to log how long the export took.
+            // Start time, used for the times in the progress dialog and to log how long the export
+            // took.
             final long st = System.currentTimeMillis();
             ExportUtils.fastFrameInterpolation(mActivity, mediaObject, dst, new ExportListener() {
                 private LoadingDialog mLoadingDialog;
@@ -84,10 +90,11 @@
                 public boolean onExporting(int share, int total) {
                     LogUtil.i(TAG, "onExporting: " + share + "/" + total);
                     if (mLoadingDialog != null) {
-                        // The percentage is computed in float: a share of 50 out of 200 gives 50 *
-                        // 100f / 200 = 25.0%.
+                        // Second line: the percentage and, once it can be estimated, the elapsed and
+                        // expected total time.
+                        long elapsed = System.currentTimeMillis() - st;
                         mLoadingDialog.setProgress(mActivity.getString(R.string.vemultitrack_fast_frame_interpolation_msg)
-                                + "\n" + share * 100f / total + "%");
+                                + "\n" + formatProgress(share, total, elapsed));
                     }
                     // Returning false tells the exporter to stop, which happens once the user has
                     // cancelled.
@@ -116,6 +123,24 @@
         }
     }
 
+
+    /**
+     * Builds the progress text of the dialog. A share of 50 out of 200 after 30 seconds gives
+     * "25.0%  (00:30 / 02:00)": the percentage, the elapsed time and the expected total time.
+     * Without a usable estimate only the percentage is returned.
+     *
+     * @param elapsedMs time since the export was started, in milliseconds
+     */
+    private static String formatProgress(int share, int total, long elapsedMs) {
+        String percent = String.format(Locale.getDefault(), "%.1f%%", share * 100f / total);
+        if (share <= 0 || total < share || elapsedMs < MIN_ESTIMATE_MS) {
+            return percent;
+        }
+        // Assumes the rest of the export runs at the average rate so far.
+        long expectedMs = elapsedMs * total / share;
+        return percent + "  (" + DateUtils.formatElapsedTime(elapsedMs / 1000)
+                + " / " + DateUtils.formatElapsedTime(expectedMs / 1000) + ")";
+    }
 
     /**
      * 复制一个新的MediaObject
